When the content provider supplies a key that matches no category in the loaded list, the vitrine jumps to the first tab while recording the unknown key as the selected id. Such a key should leave the current tab and id as they are, so viewers keep their place.

Once the category list is there, the content key is applied unconditionally: `selectedIndex` takes the result of `indexOf`, and `selectedCategoryId` takes the key itself. `indexOf` clamps a missing position to 0, so an unknown key is indistinguishable from a key that belongs to the first category. The two states then disagree, because the index points at the first tab while the id names a category that is not in the list.

Take categories a, b and c with b selected, so the index is 1 and the id is "b". A content key "x" currently gives index 0 and id "x". With the new behaviour it leaves index 1 and id "b". A content key "c" gives index 2 and id "c" in both cases, and a key "a" still selects index 0, because a real match at position 0 has to count as found.

I don't want to change what `indexOf` returns. `VitrinePresenterEventHandler` calls it in two places and assigns the result straight to an index, so the fallback to 0 has to stay for those calls. Comparing its result with 0 in the effect would not work either, since 0 is also a valid match. A private lookup that returns null for a missing key expresses the difference, and `indexOf` can sit on top of it with 0 as the default. That keeps a single search by id behind both lookups. The effect then writes the index and the id together, or writes neither.

The pending branch for a list that is still null stays as it is. An empty list that is not null contains no match, so its key is now ignored too, whereas today it still becomes the selected id; whether anything relies on that id still has to be checked. I also considered storing an unknown key as pending, but pending means that the list has not arrived, and an unknown key might then stay pending indefinitely. The header comment should say that the key must be listed. Tests should pin down an unknown key with a tab other than the first selected, a key for the first category, and `indexOf` still returning 0 for a missing key.

@@ -1,7 +1,7 @@
 /*
  * Builds the vitrine tab state for a Circuit screen from the screen's category list and selected
  * category. It tracks the selected tab both by index and by id. A content key from the content
- * provider picks the tab, or is kept as pending while the category list has not arrived. Config is
+ * provider picks the tab when listed, or is kept pending until the category list arrives. Config is
  * refreshed on first composition and again whenever the key-value config or session state changes,
  * after which the refreshed flag is set. The shared mutable states go to an event handler, and
  * each recomposition returns a new VitrineState snapshot.
@@ -80,8 +80,12 @@
             if (currentCategories == null) {
                 pendingCategoryId.value = contentKey
             } else {
-                selectedIndex.intValue = indexOf(currentCategories, contentKey)
-                selectedCategoryId.value = contentKey
+                // A key that no category has leaves the current tab and id as they are.
+                val index = findIndex(currentCategories, contentKey)
+                if (index != null) {
+                    selectedIndex.intValue = index
+                    selectedCategoryId.value = contentKey
+                }
             }
         }
         val isRefreshed = rememberRetained { mutableStateOf(false) }
@@ -133,11 +137,14 @@
 
     /** Position of the category with [key], or 0 when there is none. */
     fun indexOf(categories: CategoryList, key: String): Int {
-        // indexOfFirst gives -1 for a missing key, and maxOf clamps it to 0, so a key "x" that is
-        // absent from the list selects the first tab.
-        val max = maxOf(categories.indexOfFirst { category: Category -> category.id == key }, 0)
-        return max
+        // findIndex gives null for a missing key, so a key "x" that is absent from the list
+        // gives the position of the first tab.
+        return findIndex(categories, key) ?: 0
     }
+
+    /** Position of the category with [key], or null when there is none. */
+    private fun findIndex(categories: CategoryList, key: String): Int? =
+        categories.indexOfFirst { category: Category -> category.id == key }.takeIf { it >= 0 }
 
     suspend fun refreshConfig() {
         configRepository.get().refresh()
